When QQ or WEIXIN authorization fails while the user is binding an account, the screen says nothing, so the tap looks as if it did nothing. Tell the user that authorization failed and why, for both platforms. Cancelling should stay silent.

Both listeners handed to the OAuth flow act only in `onComplete`, which sends the openid on through `thirdBind`. Their `onError` bodies are empty, and the comment in the WEIXIN branch says outright that errors and cancels are ignored. A user whose authorization fails therefore comes back to an unchanged screen and cannot tell a failure from a tap that never registered. The cause is already at hand: `onError` receives a `Throwable`, and it is simply dropped.

I want both `onError` methods to pass the platform and the throwable to one small helper, `showAuthError`, which shows a toast. Writing the toast inside each listener would work too, but choosing the text takes a fallback, and two copies of that could drift apart. I leave `onCancel` empty, because a user who backs out already knows what happened. The WEIXIN comment has to change, since errors are no longer ignored.

The text needs some care. The throwable's own message is the most specific reason available, so it goes first. It can be null or empty, and I would rather not assume the throwable itself is always present, so in those cases the toast names the platform followed by " OAuth error". That fallback is plain English and not a translated resource, which I accept for a last resort. The callbacks probably arrive on the main thread, as a toast needs, but that still has to be checked against the SDK.

Take a QQ failure carrying `new Exception("network timeout")`: today nothing appears, and afterwards the toast reads "network timeout". With `new Exception()` the message is null, so today is silent again, while the new text is the platform name plus " OAuth error". A test should pin both cases for each platform, a null throwable, and that `onCancel` shows nothing. It should also confirm that an error never reaches `thirdBind`.

@@ -89,14 +89,15 @@
 
                             @Override
                             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                                // Only the "openid" from the OAuth result map is sent. Errors and
-                                // cancels are ignored, so the screen stays as it was.
+                                // Only the "openid" from the OAuth result map is sent. Errors are
+                                // shown as a toast and cancels are ignored; neither one changes
+                                // the labels.
                                 thirdBind(wxPlugin, map.get("openid"));
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                showAuthError(share_media, throwable);
                             }
 
                             @Override
@@ -127,7 +128,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                showAuthError(share_media, throwable);
                             }
 
                             @Override
@@ -165,6 +166,16 @@
         });
         builder.setMsg(getString(R.string.point_unbind));
         builder.show();
+    }
+
+    /**
+     * Tells the user why the OAuth flow failed. The message of the throwable is shown as it is; if
+     * there is none, the text names the platform instead.
+     */
+    private void showAuthError(SHARE_MEDIA platform, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.isEmpty()) reason = platform + " OAuth error";
+        MyToast.sendToast(getApplicationContext(), reason);
     }
 
     /**
